The "get code" button on the phone password-reset screen handles repeated use badly. It stays tappable while a send request is still waiting for its answer, so quick taps fire several requests. Two accepted sends start two countdowns that together drop the label two seconds per tick. A refused resend also overwrites the code kept from the last accepted send, so the user's correct code is then rejected.

Sending should work as one clear sequence. Only one request may be in flight and only one countdown may run. Only an accepted send may replace the stored code. After a refusal or network error the button should return to how it was.

The send flow today has three moving parts. onClick validates the phone, clears isFinsh and calls senSMS. senSMS posts the request and, in onResponse, writes SMSCode from the response before looking at the result code. autoGo posts a Runnable that decrements second and reposts itself while isFinsh is false. The button is disabled only inside that Runnable, at the first tick. Nothing disables it between the tap and the server's answer.

The first consequence is a duplicated countdown. If the user taps twice before the first response arrives, two requests go out. If both come back with result 1, autoGo runs twice and there are two independent tick chains. Both chains decrement the same second. The label therefore shows 59 and then 58 within the same second, and keeps falling by two per second. One chain hits zero after roughly thirty seconds, resets second to 60 and sets isFinsh. The other chain then finds isFinsh set and stops. The result is a "60 second" wait that lasts about thirty seconds, with a label that skips numbers. Nothing can remove a chain once it is posted, because the Runnable is anonymous and not kept anywhere.

The second consequence concerns the stored code. A comment in onResponse states it plainly: SMSCode is overwritten on every response, whatever the result code. Take a user whose first send is accepted with a code like 1234, who taps again once the countdown has ended. The server answers that resend with result 0, "请勿频繁发送短信验证码". SMSCode is now whatever that refusal carries in its code field, possibly nothing. The user types 1234, which is the code actually on the phone, and intoSMSSDK rejects it with "验证码错误!". A refused send should leave the code from the last accepted send alone.

The third issue is smaller but part of the same flow. When a send fails, either through a -1 or 0 result or a network error, the button is fine today only because it was never disabled. Once I disable it at the start of a send, I also have to put it back on every path that does not start a countdown. Otherwise it stays dead.

I want the state to be explicit. A new isSending flag is set in senSMS just before the request goes out. The button is disabled at that point and shows "验证码发送中...". Both onResponse and onErrorResponse clear the flag. In onResponse, result 1 is handled first: it stores SMSCode, shows "验证码已发送" and calls autoGo, and the button stays disabled because the countdown now owns it. Every other result restores the button, and -1 and 0 keep their existing toasts. onErrorResponse restores the button before its early return for a detached fragment, so a late error still leaves the views consistent. The toast text is unchanged.

Restoring means putting back the label that was on the button just before the tap. That label is not fixed. Before any countdown it is whatever the layout shows. After a finished countdown it is "重新获取验证码". I therefore capture tv_send_SMSCode.getText() into a sendLabel field right before switching to the sending label. A small restoreSendButton helper sets it back and re-enables the button. This avoids hardcoding a label the layout defines.

For the countdown I keep the tick in a countdownTick field and add stopCountdown. That method removes the pending tick from tv_send_SMSCode, drops the reference, sets isFinsh and puts second back to 60. autoGo calls stopCountdown first, then clears isFinsh and posts the new tick. Calling autoGo twice therefore can never leave two chains. Today the first post goes through edit_RetrievePassword_randomNum and later ones through tv_send_SMSCode. I post both on tv_send_SMSCode so that a single removeCallbacks on that view covers the tick wherever it is queued. The final tick calls stopCountdown instead of resetting second and isFinsh by hand. The effect is the same, 60 and true, and it also clears the stale reference. The label and enabled state stay with the caller, so the final tick still sets "重新获取验证码" and enables the button exactly as now.

I considered the obvious shortcut the code suggests: disable the button in onClick and leave everything else. It fixes the double tap, but the button would stay disabled forever after a refused or failed send. It would also do nothing about the overwritten code, and autoGo would still be able to stack chains if it were ever called twice. Since autoGo is public, that last point matters. A separate Handler field was another option. The code already schedules through View.post and postDelayed, so View.removeCallbacks is the matching way to cancel, and it needs no new import.

isFinsh changes meaning slightly and its comments need to follow. It now reads as "no countdown is running" and therefore starts as true. onClick no longer clears it before sending. Instead, onClick sends only when isSending is false and isFinsh is true, and autoGo clears isFinsh itself when a countdown actually starts. Previously onClick cleared it on every valid tap. That was harmless only because the button was disabled during the countdown. The guard in onClick repeats what the disabled state already does for touch input, but it also covers a programmatic click. Taps with an empty or malformed phone still get their existing toasts before this guard is reached.

onDestroy now calls stopCountdown instead of only setting the flag. The pending tick is removed rather than left to run once and return. If the fragment is destroyed without ever building its view, countdownTick is null and the null check skips the view call. isFinsh and second are plain fields, so that path is safe.

Several comments become false and need mending: the class header, the SMSCode, second and isFinsh field comments, the senSMS and autoGo javadocs, and the comment in onDestroy. The header in particular says that senSMS stores the code from any response and that onClick shares isFinsh. Both stop being true.

Nothing outside the send flow moves. intoSMSSDK still compares the typed code with SMSCode. Only what ends up stored in SMSCode differs, and only after a refused send. The constructors are untouched, so the test that builds the fragment with new RetrievePasswordPhoneFragment(id) still compiles and gets the same screen. The request body, with tel and message set to "1", and the result codes the server returns are unchanged.

Here is how the two examples behave afterwards. With a double tap before the response, the second tap finds isSending true and does nothing. One request goes out, and after result 1 the label counts 59 down to 1, one per second. With an accepted send followed later by a refused one, SMSCode still holds the accepted code, typing that code passes the check, and the button shows "重新获取验证码" again and is enabled.

A test should cover the following. A second tap while a request is pending sends nothing. A result of 0 or -1 leaves SMSCode unchanged and re-enables the button with its previous label. An error response re-enables it the same way. Calling autoGo twice leaves second falling by exactly one per tick. After onDestroy no further tick changes the label.

@@ -2,10 +2,11 @@
  * Drives a phone-based password reset screen: the user enters a phone number, requests an SMS
  * code, types the code and a new password, then submits. Three text watchers and two focus
  * listeners keep the isHave flags in step with whether each field is filled. onClick reads those
- * flags to choose between a hint toast and the full check in intoSMSSDK. senSMS stores the code
- * from the server response in SMSCode, which intoSMSSDK later compares with the typed code, and
- * starts the countdown in autoGo. The isFinsh flag is shared by onClick, autoGo and onDestroy to
- * start and stop that countdown.
+ * flags to choose between a hint toast and the full check in intoSMSSDK. senSMS keeps the send
+ * button disabled while its request is in flight; when the server accepts the send it stores the
+ * returned code in SMSCode, which intoSMSSDK later compares with the typed code, and starts the
+ * countdown in autoGo. Only one countdown runs at a time: autoGo and stopCountdown share the
+ * isFinsh flag and the pending tick, and onDestroy stops whatever is running.
  */
 package com.branobex.fragment;
 
@@ -56,20 +57,35 @@
 	private Fragment fragment;
 	private TextView tv_send_SMSCode;
 	/**
-	 * Code taken from the send-SMS response; it stays null until a response arrives, so before
-	 * then the equals check in intoSMSSDK fails for any typed code.
+	 * Code taken from the last send the server accepted; it stays null until such a response
+	 * arrives, so before then the equals check in intoSMSSDK fails for any typed code.
 	 */
 	String SMSCode;
 	/**
-	 * Seconds left on the resend countdown; autoGo decrements it each tick and resets it to 60
-	 * when it reaches zero.
+	 * Seconds left on the resend countdown; each tick decrements it, and stopCountdown puts it
+	 * back to 60, both when a new countdown starts and when the last tick reaches zero.
 	 */
 	int second=60;
 	/**
-	 * When true, the countdown stops at its next tick; onClick clears it before sending, while
-	 * onDestroy and the final tick set it.
-	 */
-	boolean isFinsh;
+	 * True whenever no countdown is running; autoGo clears it when a countdown starts, and
+	 * stopCountdown sets it again. A tick that finds it set returns without reposting itself.
+	 */
+	boolean isFinsh=true;
+	/**
+	 * True from the moment a send request goes out until its response or error arrives; onClick
+	 * sends nothing while it is set.
+	 */
+	boolean isSending;
+	/**
+	 * The tick of the running countdown, kept so it can be removed before a new countdown starts
+	 * and when the fragment is destroyed.
+	 */
+	private Runnable countdownTick;
+	/**
+	 * Send button label from just before the current request, put back when the request does not
+	 * lead to a countdown.
+	 */
+	private CharSequence sendLabel;
 	 int viewid ;
 	 public RetrievePasswordPhoneFragment() {
 		super();
@@ -95,9 +111,8 @@
 	@Override
 	public void onDestroy() {
 		// 停止倒计时
-		isFinsh = true;
-		// The flag is read only when a tick runs, so a tick already posted still runs once and
-		// then returns without reposting itself.
+		// The pending tick is removed outright, so no tick runs after this point.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -137,38 +152,50 @@
 		
 	}
 	/**
-	 * Builds a JSON body with tel set to the phone and message set to "1", posts it through
-	 * ApiClient and acts on the result code: -1 and 0 only show a toast, 1 shows a toast and
-	 * starts the countdown, and other codes do nothing.
+	 * Builds a JSON body with tel set to the phone and message set to "1" and posts it through
+	 * ApiClient. Until the response or error arrives, isSending is set and the send button is
+	 * disabled with a sending label. A result of 1 stores the returned code, shows a toast and
+	 * starts the countdown; any other result and a network error put the button back as it was
+	 * before the tap, with -1 and 0 also showing a toast.
 	 */
 	private void senSMS(final String phone) {
 		String userInfo = ChangeDataToJsonUtiles.change2DataToJson("tel", phone,
 				"message", "1");
+		isSending = true;
+		sendLabel = tv_send_SMSCode.getText();
+		tv_send_SMSCode.setText("验证码发送中...");
+		tv_send_SMSCode.setEnabled(false);
 		ApiClient.request_sendSMSCode(getActivity(), userInfo, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String arg0) {
+				isSending = false;
 				SendSmscodeReturn smscodeReturn = GsonUtils.parseJSON(arg0,
 						SendSmscodeReturn.class);
 				Integer result = smscodeReturn.getResult();
-				// SMSCode is overwritten on every response, whatever the result code, so a later
-				// response replaces the previously stored code.
-				SMSCode=smscodeReturn.getSjyzm();
+				if (result == 1) {
+					// Only an accepted send replaces SMSCode, so a refused resend keeps the code
+					// of the last accepted one; the button stays disabled for the countdown.
+					SMSCode=smscodeReturn.getSjyzm();
+					ToastUtiles.makeToast(getActivity(),
+							Gravity.CENTER, "验证码已发送", Toast.LENGTH_SHORT);
+					autoGo();
+					return;
+				}
+				restoreSendButton();
 				if (result == -1) {
 					ToastUtiles.makeToast(getActivity(),
 							Gravity.CENTER, "该手机号已经注册过", Toast.LENGTH_SHORT);
 				} else if (result == 0) {
 					ToastUtiles.makeToast(getActivity(),
 							Gravity.CENTER, "请勿频繁发送短信验证码", Toast.LENGTH_SHORT);
-				} else if (result == 1) {
-					ToastUtiles.makeToast(getActivity(),
-							Gravity.CENTER, "验证码已发送", Toast.LENGTH_SHORT);
-					autoGo();
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				isSending = false;
+				restoreSendButton();
 				// Returns early if the fragment is detached, since there is then no context for
 				// the toast.
 				if (getActivity() == null) {
@@ -181,19 +208,22 @@
 	
 
 	/**
-	 * Posts a Runnable that reposts itself every 1000 ms. Tracing from 60: the first tick shows
-	 * 59, and later ticks count down to 1. The tick that brings second to 0 resets it to 60, sets
-	 * isFinsh and re-enables the button, so the label shows 59 down to 1 over about 59 seconds.
+	 * Starts a fresh countdown: any running one is stopped first, which puts second back to 60,
+	 * and isFinsh is cleared, so there is never more than one tick chain. The tick is posted on
+	 * the send button and reposts itself every 1000 ms. Tracing from 60: the first tick shows 59,
+	 * and later ticks count down to 1. The tick that brings second to 0 stops the countdown and
+	 * re-enables the button, so the label shows 59 down to 1 over about 59 seconds.
 	 */
 	public void autoGo() {
-		edit_RetrievePassword_randomNum.post(new Runnable() {
+		stopCountdown();
+		isFinsh=false;
+		countdownTick = new Runnable() {
 			@Override
 			public void run() {
 			if (!isFinsh) {
 				second--;
 				if(second==0){
-					second=60;
-					isFinsh=true;
+					stopCountdown();
 					tv_send_SMSCode.setText("重新获取验证码");
 					tv_send_SMSCode.setEnabled(true);
 					return;
@@ -204,7 +234,33 @@
 				tv_send_SMSCode.postDelayed(this, 1000);
 				}
 			}
-		});
+		};
+		tv_send_SMSCode.post(countdownTick);
+	}
+
+	/**
+	 * Ends the running countdown, if there is one: its pending tick is removed, isFinsh is set
+	 * and second goes back to 60. The label and enabled state of the send button are left to the
+	 * caller.
+	 */
+	private void stopCountdown() {
+		if (countdownTick != null) {
+			tv_send_SMSCode.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+		isFinsh=true;
+		second=60;
+	}
+
+	/**
+	 * Puts the send button back as it was before the last tap: the label saved by senSMS, and
+	 * enabled.
+	 */
+	private void restoreSendButton() {
+		if (sendLabel != null) {
+			tv_send_SMSCode.setText(sendLabel);
+		}
+		tv_send_SMSCode.setEnabled(true);
 	}
 	/**
 	 * Rechecks the phone format, the typed code against SMSCode and the password rule, in that
@@ -336,10 +392,9 @@
 			}else {
 				if (!RegexValidateUtil.checkMobileNumber(phone2)) {
 					ToastUtiles.makeToast(getActivity(), Gravity.CENTER, "输入的手机格式有误", Toast.LENGTH_SHORT);
-				}else {
-					// Cleared before the request so that the countdown started by a result of 1
-					// can tick.
-					isFinsh=false;
+				}else if (!isSending && isFinsh) {
+					// One request at a time and none while a countdown runs; autoGo clears isFinsh
+					// itself once a send is accepted.
 					senSMS(phone2);
 				}
 			}
